Looking up metric contexts can only ever return one row, so callers cannot detect or clean up duplicate contexts that share a segment count, event count and referrer. Callers should be able to ask for more matches, or all of them. Existing callers must still get at most one.

The query hard-codes `LIMIT 1` in its SQL text. Whatever rows match the three bound values, the `while (prepare.O0())` loop sees at most one, and the returned `ArrayList` holds at most one `MetricContext`. The comment above the statement already admits that duplicates may exist. A caller that wants to find them has no way to get past that cap with this class. The only known caller, `RoomMetricsRepository.queryContexts`, builds it with three arguments. That call has to keep compiling and keep returning at most one context.

I plan to keep the limit in the SQL but make it a bound parameter. It becomes `LIMIT ?`, bound as the fourth parameter with the same `prepare.d` call that already binds the two counts. A new `maxResults` field holds the value. A four-argument constructor sets it, and the existing three-argument constructor delegates with 1. I could instead drop `LIMIT` altogether and trim the list in Java, but that reads every matching row just to throw rows away. Binding keeps the cut in the database and leaves the column lookups and the row mapping alone. I also prefer binding to splicing the number into the string, because the statement text stays constant.

For edge cases, SQLite treats a negative limit as no limit, so -1 means "all matches", and I document it that way. A limit of 0 gives an empty list, which follows naturally. The `LIMIT 1` comment becomes false and must be rewritten to describe the bound cap. Nothing else in `invoke` changes: the referrer binding, the closing in `finally` and the `sneakyThrow` path all stay. A test should pin down three cases. The three-argument constructor still yields one element when duplicates exist. A negative value yields every duplicate. A positive value caps the count.

Example: suppose two rows exist with segmentCount 3, eventCount 5 and referrer "". Today, and with `new QueryMetricContexts(3, 5, "")` afterwards, the list has size 1. With `new QueryMetricContexts(3, 5, "", -1)` it has size 2, and with `(3, 5, "", 0)` it is empty.

@@ -17,11 +17,21 @@
     public final int segmentCount;
     public final int eventCount;
     public final String referrer;
+    public final int maxResults;
 
     public QueryMetricContexts(int segmentCount, int eventCount, String referrer) {
+        this(segmentCount, eventCount, referrer, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but returns up to maxResults contexts; a negative
+     * value returns every matching row.
+     */
+    public QueryMetricContexts(int segmentCount, int eventCount, String referrer, int maxResults) {
         this.segmentCount = segmentCount;
         this.eventCount = eventCount;
         this.referrer = referrer;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -30,10 +40,11 @@
             int segmentCount = this.segmentCount;
             int eventCount = this.eventCount;
             String referrer = this.referrer;
-            // Because of LIMIT 1, the returned list holds at most one context even if duplicates
-            // exist.
+            int maxResults = this.maxResults;
+            // LIMIT ? caps the list at maxResults contexts, which is 1 unless a caller asks for
+            // more; a negative limit means no limit, so every duplicate is returned.
             j7.c_2 prepare = ((j7.a_2) obj)
-                    .W0("\n        SELECT * from metric_contexts\n        WHERE segmentCount = ?\n        AND eventCount = ?\n        AND referrer = ?\n        LIMIT 1\n    ");
+                    .W0("\n        SELECT * from metric_contexts\n        WHERE segmentCount = ?\n        AND eventCount = ?\n        AND referrer = ?\n        LIMIT ?\n    ");
             ArrayList arrayList;
             try {
                 prepare.d(1, segmentCount);
@@ -41,6 +52,7 @@
                 // Rows whose referrer is NULL never satisfy referrer = ?, which is why
                 // recordMetric passes "" in place of null.
                 prepare.R(3, referrer);
+                prepare.d(4, maxResults);
                 // Column positions are found by name once, before the loop, so the column order of
                 // SELECT * does not matter.
                 int columnIndexOrThrow = n_2.f(prepare, "id");
